Holding a volume, channel or arrow button on this remote does nothing useful: however long the finger stays down, only one signal goes out, and only on release. Going from a low volume to a high one therefore takes a tap per step. Holding one of these eight buttons should keep sending its signal until the finger lifts or slides off, the screen is paused, or a send fails. The hold should vibrate once, at its start, and lifting the finger must not send an extra signal. Quick taps and all other buttons should behave as they do now.

The fragment is registered only as a click listener. Its class comment says that all presses arrive in onClick and are told apart only by view id, and the end of bindViews shows the same single kind of registration. The platform delivers a click when the finger lifts, so a held button produces nothing while it is down and exactly one call on release. For power or a digit that is right. For volume, channel and the arrows, where people move many steps at once, it makes every step a separate tap.

What I want is a hold that behaves like the hold on a physical remote. The signal goes out when the hold is recognised, goes out again at a steady interval, and stops when the finger leaves. I limit this to eight buttons: volume up and down, channel up and down, and the four arrows. Power and mute must stay out, because repeating a toggle would leave the set in an unpredictable state, and repeated digits would select the wrong channel.

For the start of a hold I use the platform's long-click callback instead of timing touches myself. It already applies the hold threshold configured on the device and is dropped when the finger slides off too early. Returning true from it also means the release does not become a click. That last point matters, since otherwise every hold would end with one more signal from onClick.

The alternative is a touch listener that does everything: send on down, start a timer, stop on up. I decide against it because it would move quick taps from release to touch-down and would have to suppress the existing click for these eight buttons. It would also leave keyboard and accessibility users without a hold. With the long click in charge, the tap path stays exactly where it is, in onClick and pressKey.

The repeats run as a task on a main-thread Handler. Each run sends the signal and then posts itself again 250 ms later, so the pause is counted from the end of a send and not from its start. If transmitting blocks for the length of the signal, which is probably the case, a fixed-rate schedule could pile sends up back to back and starve the touch events that are supposed to stop them. Posting after each send always leaves a gap in which a release can be handled.

Stopping needs two separate checks. A touch listener that always returns false watches for up and cancel on the held button and stops at once, without taking the event away from normal click handling. The repeat task also checks isPressed before each send, because a finger that slides off the button clears the pressed state without lifting. Pressed state alone would not be enough. If someone lets go and presses the same button again inside the 250 ms gap, the task would find the button pressed and carry on as though the hold had never ended.

The loop also has to know whether a send worked, and today sendIrCode returns nothing. It shows the no-IR panel when there is no emitter and a long toast when parsing or transmitting throws, then simply returns. A loop that ignored this would queue another long toast four times a second for as long as the finger stayed down. So sendIrCode now returns true right after transmit and false at the end, which both the panel branch and the two catch branches reach. The messages themselves do not change.

pressKey is public and returns void, and I leave that signature alone. Its body moves into a private method that sends, vibrates and returns the result, and pressKey just calls it. The long-click handler uses the same private method for its first signal, so the start of a hold gives the same 100 ms vibration as a tap. The later repeats call sendIrCode directly and do not vibrate, because 100 ms of buzzing in every 250 ms gap would be unpleasant.

Take a hold on volume up that lasts 1600 ms, with the hold threshold at 500 ms and the transmit time ignored. Today nothing is sent until 1600 ms, and then one signal goes out on release. With the new behaviour, signals go out at 500, 750, 1000, 1250 and 1500 ms, five in all, with one vibration at 500 ms and nothing on release. In practice the transmit time stretches the spacing a little, so the real count may be lower.

Now take a 100 ms tap on the same button. The threshold is never reached, so onLongClick does not run, and the touch listener sees the up while no button is held and does nothing. The click then arrives as it does today: one signal and one vibration on release. On a device with no emitter, a hold shows the panel once, at the threshold. The send returns false, so no repeat is ever scheduled.

Two fingers on two buttons are possible, so the state has to be tied to a button and not just to a flag. A new hold first cancels the running one and then takes over as the held button. The touch listener reacts only when the released view is the one being repeated. If volume up is repeating and channel up is then held, lifting the first finger leaves the channel repeat running, and lifting the second one ends it.

The screen can also go away in the middle of a hold, for example when a dialog or another activity comes to the front. The error path calls getResources, which throws once a fragment is detached, so a leftover callback would be more than a stray signal. Stopping in onPause removes the pending callback and clears the held button well before that can happen. It also covers the fact that the Handler keeps the fragment reachable while a callback is queued.

An accessibility service can trigger a long click without any touch. The button is then not in the pressed state, so the first signal goes out, the next run finds isPressed false, and the repeat ends after one step. That is a sensible result for an action that has no release. The fragment is created elsewhere in the program with a no-argument constructor call, and since the new fields are initialised in place, that keeps working as it is.

A test with a controllable main looper and a fake transmitter should pin down the send counts. A tap gives one. A hold gives one at the threshold and one more per 250 ms, and no send follows an up, a cancel, a slide off the button or onPause. A transmit that throws during a hold should give one toast and no further attempts. I would also check that a release followed by a new press within the gap sends nothing by itself, and that a long hold on power still gives a single send on release.

@@ -1,5 +1,6 @@
 /*
- * Shows a TV remote screen and sends an infrared signal for each button press. On first view
+ * Shows a TV remote screen and sends an infrared signal for each button press, repeating it for
+ * as long as a volume, channel or arrow button is held. On first view
  * creation, bindViews looks up the buttons, fills irCodes with one converted signal string per
  * button view id, and makes the fragment the click listener. onClick sends a press either to
  * pressKey, which calls sendIrCode and then vibrates, or to a swap between the colour-key panel
@@ -14,10 +15,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +45,45 @@
 import java.util.List;
 
 /**
- * The fragment itself is the single click listener for every remote button, so all presses arrive
- * in onClick and are told apart only by view id.
+ * The fragment itself is the single click listener for every remote button, so all taps arrive
+ * in onClick and are told apart only by view id. Holding a volume, channel or arrow button arrives
+ * in onLongClick instead and repeats the signal until the button is released.
  */
-public class RemoteControlFragment33 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment33 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause between the end of one repeated send and the start of the next. It leaves the main
+     * thread free to handle the release that ends the hold.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button whose signal is being repeated, or null while nothing is held.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the held button's signal once more and schedules itself again, until the button is no
+     * longer pressed or a send fails.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // Sliding the finger off the button clears its pressed state without an up event, so
+            // it has to be checked here as well as in onTouch.
+            if (heldButton.isPressed() && sendIrCode(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     RelativeLayout rootLayout;
     LinearLayout chBg;
     LinearLayout volBg;
@@ -286,15 +325,27 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only buttons that move step by step repeat while held. Toggles such as power and mute,
+        // and the digits, must send exactly once per press.
+        enableRepeat(volDown);
+        enableRepeat(volUp);
+        enableRepeat(channelUp);
+        enableRepeat(channelDown);
+        enableRepeat(buttonUp);
+        enableRepeat(buttonLeft);
+        enableRepeat(buttonRight);
+        enableRepeat(buttonDown);
     }
 
     /**
      * Turns the stored signal for one view id into a frequency plus an int array and hands them to
      * the transmitter. For a stored "41451,260,520," it transmits at 41451 with durations {260,
      * 520}. Any failure while parsing or transmitting is turned into a long toast instead of
-     * propagating.
-     */
-    private void sendIrCode(int irKey) {
+     * propagating. Returns true only if the signal was handed to the transmitter without an error,
+     * so a repeating hold knows when to give up.
+     */
+    private boolean sendIrCode(int irKey) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // irCodes is a raw SparseArray, so String.valueOf(Object) is used; an id with no
@@ -314,6 +365,7 @@
                 // are no commas, so parts[0] is the whole string and parseInt throws here, which
                 // lands in the catch below.
                 irTransmitter.transmit(Integer.parseInt(parts[0]), irIntValues);
+                return true;
             } else {
                 // No emitter means nothing is parsed or sent; the user sees the no-IR panel
                 // instead.
@@ -327,6 +379,8 @@
         } catch (Exception e) {
             Toast.makeText( this.context , getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached when there is no emitter and after either catch branch.
+        return false;
     }
 
     /**
@@ -421,8 +475,17 @@
      * toast is shown.
      */
     public void pressKey(int irKey) {
+        sendWithFeedback(irKey);
+    }
+
+    /**
+     * Does the work of pressKey and also reports whether the signal was sent, which onLongClick
+     * needs in order to decide whether to start repeating.
+     */
+    private boolean sendWithFeedback(int irKey) {
+        boolean sent = false;
         try {
-            sendIrCode(irKey);
+            sent = sendIrCode(irKey);
 
         } catch (Exception e) {
 
@@ -438,6 +501,57 @@
         } else {
             vibrator.vibrate(100);
         }
+        return sent;
+    }
+
+    /**
+     * Makes a button repeat its signal while it is held; a quick tap still goes to onClick.
+     */
+    private void enableRepeat(ImageView button) {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    /**
+     * Starts a hold: the first signal is sent with the usual vibration, and the repeats that
+     * follow are silent.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only one button repeats at a time, so a new hold takes over from a running one.
+        stopRepeat();
+        if (sendWithFeedback(view.getId())) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        // Consuming the long click keeps the release from also arriving in onClick.
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the held button is released. It never consumes the event, so click
+     * and long-click detection work as usual.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on sending once the remote is no longer in front.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
